When a mix-in is registered for Object, annotations it places on hashCode take effect on every type, but those it places on toString or equals are silently lost for any type that declares no such method itself. Annotations for all of Object's overridable public methods should count, in the same way. Types that do declare toString or equals must keep their own method, and hashCode must behave as it does now.

The step that runs after a mix-in for Object has been applied looks only for entries whose key has the name "hashCode" and no arguments. Those entries get the method from Object and merge its annotations. Every other entry is passed over. In addMixInMethods a new entry starts with a null method, and the comment there says such entries are dropped when built unless something fills them later. So a mix-in that annotates toString works only if some collected class happens to declare toString, and nothing tells the user that the annotation is gone.

Take a mix-in for Object that annotates toString(), applied to a class without its own toString. The entry has a null method and its key's b() gives "toString", so the present check is false, the method stays null and the annotation vanishes. With the change, the entry is found by the key of Object's toString, its null method qualifies it, and it receives Object.toString along with the merged annotations. If the class does declare toString, the entry already holds that method and stays untouched both before and after.

I turn the search around: I go through Object's public methods and look each one up among the collected entries. Widening the existing check to any entry without arguments would be shorter, but it would miss equals, which takes a parameter, and it would attempt a failing lookup by name for every unrelated annotation-only entry. Building a key from the Method is what the mix-in code already does, so parameters are matched without my having to interpret the key. I use public methods only, because clone and finalize are protected and nothing here calls for exposing them. Of the public ones, getClass, notify, notifyAll and wait are final, so a mix-in cannot redeclare them; in practice the gain is toString and equals.

hashCode keeps its special treatment: it is replaced even when the entry already has a method, while the others are only filled in when none is set. I don't want to unify the two, since replacing a class's own toString would alter results people get today. The quiet catch stays around the merge, so an exception there still does not escape. Entries are updated in place and none are added, so the order of the map does not move. One consequence is that an annotation-only toString entry from another mix-in is filled as well, provided a mix-in for Object is registered; hashCode already works that way.

A test should register a mix-in for Object annotating toString and equals, and check that both appear with their annotations on a class that declares neither. A second class with its own toString should still report that method, and a class overriding hashCode should still report Object's. Without a mix-in for Object, an annotation-only toString entry should still be dropped. The comment in addMixInMethods about when entries are filled also needs to mention Object's methods.

@@ -130,7 +130,8 @@
                 // Has already been masked? Let's see...
                 Annotation[] anns = m.getDeclaredAnnotations();
                 // Entries made here carry only annotations and are dropped when built, unless a
-                // real class method fills them later.
+                // real class method fills them later, or a public method of Object does so because
+                // a mix-in is registered for Object.
                 if (old == null) {
                     // but do need to bootstrap with annotations
                     methods.put(key, new MethodEntry(typeResolver, null, e(anns)));
@@ -199,22 +200,20 @@
                 ok = true;
             }
         }
-        // Replace "hashCode" with the one declared by Object if necessary
+        // Fill in public methods declared by Object if necessary
         if (ok) {
-            // Entries whose key has b() equal to "hashCode" and a() equal to 0 take
-            // Object.hashCode and merge its annotations. If the lookup throws, the entry is left
-            // as it was.
+            // Entries that only carry annotations take the matching method of Object, so that
+            // mix-ins for "toString" and "equals" work for types that do not override them.
+            // "hashCode" is replaced even if a method is already set. If merging the annotations
+            // throws, the entry is left as it was.
             if (a != null && !revMethods.isEmpty()) {
-                for (Map.Entry<lo0, MethodEntry> entry : revMethods.entrySet()) {
-                    lo0 key = entry.getKey();
-                    if ("hashCode".equals(key.b()) && (key.a() == 0)) {
+                for (Method m : Object.class.getMethods()) {
+                    MethodEntry prev = revMethods.get(new lo0(m));
+                    if (prev != null
+                            && (prev.method == null || "hashCode".equals(m.getName()))) {
                         try {
-                            Method m = Object.class.getDeclaredMethod(key.b());
-                            if (m != null) {
-                                MethodEntry prev = entry.getValue();
-                                prev.annotations = f(prev.annotations, m.getDeclaredAnnotations());
-                                prev.method = m;
-                            }
+                            prev.annotations = f(prev.annotations, m.getDeclaredAnnotations());
+                            prev.method = m;
                         } catch (Exception e) { }
                     }
                 }
